Many texts in RoutinesCoreUIMessages only make sense together: a profiling column and its tooltip, a monitor element's name and description, the SP and UDF forms of the run explanations, the run and debug dialog texts, and the add and change texts of the jar dialog. Today only the spelling of the field names ties them together, so a caller picks each one by hand and a mismatch compiles silently. Callers should be able to take each of these sets as one unit, and to go through all columns or elements. Existing fields and bundle keys must keep working unchanged.

The class is a flat list of public static strings that NLS fills from the bundle. That suits a text that stands alone, but several texts here never do. ProfilingResultViewer_Statement is of little use without ProfilingResultViewer_Statement_ToolTip, and an RP_EMNAME_ text belongs with the RP_EMDESC_ text of the same suffix. The comments say as much: one speaks of labels that mostly come in pairs, another counts fifteen name and description pairs. That knowledge lives only in prose and in the spelling of names.

The cost falls on whoever uses them. Every field has the type String, so putting the tooltip of one column beside the label of another compiles and runs, and shows up only when someone reads the wrong text on screen. Anyone who wants all columns or all monitor elements has to write the whole list out again, and nothing checks that such a list is complete or correctly matched.

The same shape appears in smaller sets. The jar dialog has an add title and description and a change title and description, and I know that JarFileSelectionDialog assigns the title and the description separately for each of the two cases. The run dialog has a Run set and a Debug set of three texts each. The RS_ explanations and the RUNDIALOG_ content description exist once in an SP form and once in a UDF form. In each of these a caller really makes one choice, yet has to express it several times.

So I want the grouping written once, in code, beside the fields it groups. A nested enum fits: each constant is one member of the set, its constructor takes the related fields, and getters hand them out. ProfilingColumn and MonitorElement cover the two long lists, while RoutineKind, RunMode and JarDialogMode cover the sets that turn on a choice. A caller holding one constant can no longer mix texts from two members, and values() gives the full list for free.

The tempting alternative is to derive one name from the other, taking a suffix and looking up the RP_EMNAME_ and RP_EMDESC_ fields by reflection. It would need less text, but a misspelling would surface only at run time, and the names are not regular enough for it. The tooltip field for PoolIndexLReads is spelled ProfilingResultViewer_PoolIndexLReads_ToolTIp, with a capital I near the end, so a rule that appends _ToolTip would miss it. Naming the fields directly lets the compiler check every reference, and the odd spelling is then dealt with in a single place.

I also consider one shared type with a label and a description for every set. The sets do not have the same shape, though: RoutineKind carries four texts, RunMode three and JarDialogMode two. Forcing them into one form would blur what each text is for. A few small getters repeated across five enums is a fair price for signatures that say what they return.

Initialization order is the point I want to be sure of, because a constant stores its strings when it is created. Evaluating a constructor argument such as RP_EMNAME_ROWS_READ reads a static field of the enclosing class, and Java initializes that class before the read completes. Its static initializer runs NLS.initializeMessages, so the strings are already bound when the constant receives them. In the other direction, initializing the outer class does not initialize the nested enums, so there is no cycle.

NLS itself must not trip over the additions. It is given RoutinesCoreUIMessages.class and works on the fields that class declares. Enum constants are fields of the nested types, not of the outer class, so they need no keys of their own and cannot cause missing-message warnings. That is why this needs no new entries in the properties files: every text handed out comes from a field that exists already.

Storing the strings does mean a constant holds a snapshot. The fields are public and not final, so code could in theory assign one later and the enum would go on returning the earlier text. NLS fills the fields once during class initialization, and I would not expect a caller to overwrite a message, so I accept this and say so in the class comment rather than add machinery for a case that probably never happens.

Take the monitor element ROWS_READ. Under the present lines a caller has to write RP_EMNAME_ROWS_READ and RP_EMDESC_ROWS_READ separately, and writing RP_EMDESC_ROWS_WRITTEN for the second compiles just as well. With the new type, MonitorElement.valueOf("ROWS_READ") yields one constant whose getLabel() is the value of RP_EMNAME_ROWS_READ and whose getDescription() is the value of RP_EMDESC_ROWS_READ. Asking for "GROUP_TITLE" throws IllegalArgumentException, which is right, since RP_EMDESC_GROUP_TITLE has no name counterpart and is not an element.

For the jar dialog, JarDialogMode.CHANGE gives JARS_DIALOG_CHANGE_TITLE from getTitle() and JARS_DIALOG_CHANGE_DESC from getDescription(). The strings are exactly those the fields hold now. If a key is absent from the bundle, the getter returns whatever placeholder NLS has put in the field, so a missing translation looks the same by either route.

Not everything joins a set. ProfilingResultViewer_FilterColumns and ProfilingResultViewer_RoutineProfileHeader have no tooltip partner, so they remain plain fields, and the comment on ProfilingColumn says so. The constants follow the order in which the fields are declared. I do not present that as the order in which a viewer should show its columns, because that decision belongs to the viewer. For the RS_ texts I keep getAExplain, getIExplain and getBExplain close to the field names instead of inventing meanings for the letters.

Some comments stop being true and have to move with the code. The class comment says the class acts only as a holder of static fields, the header says callers read the fields directly, and the remark near the end says no registration list has to be updated when a field is added. That last one still holds for a lone message, but a new member of a set now also needs a constant, and the next maintainer should learn this where fields are added. Existing callers are not affected, because no field changes its name, type or value.

A test should pin the pairing rather than the wording. For each MonitorElement, it can read the RP_EMNAME_ and RP_EMDESC_ fields whose suffix is name() and compare them with the two getters, and check that there are fifteen constants. For ProfilingColumn the count is eighteen, and POOL_INDEX_L_READS deserves its own assertion because of the spelling of its tooltip field. The three smaller enums can be checked constant by constant, ideally with one case that touches an enum before anything else in the class, to confirm the initialization order.

@@ -4,8 +4,12 @@
  * bundle base name and this class to NLS.initializeMessages, which matches each field to a
  * properties key of the same spelling and assigns that key's translated value by reflection.
  * Callers read the fields directly, for example RoutinesCoreUIMessages.RUN_DLG_TITLE, and no
- * instance is ever created. Adding a message therefore takes both a field here and a key with the
- * identical name in the properties files.
+ * instance of this class is ever created. Adding a message therefore takes both a field here and a
+ * key with the identical name in the properties files.
+ *
+ * Some texts belong together, such as a column label and its tooltip. For these the class also has
+ * nested enums whose constants hand out the related texts as one unit. They only refer to the
+ * fields and need no keys of their own.
  */
 package com.ibm.datatools.routines.core.ui;
 
@@ -13,7 +17,11 @@
 
 /**
  * Declared final with a private constructor, so the class acts only as a holder of static fields
- * and cannot be subclassed or instantiated.
+ * and of the enums that group them, and cannot be subclassed or instantiated.
+ * 
+ * An enum constant takes its texts from the fields when it is created. Reading a field initializes
+ * this class first, so NLS has bound the texts by then. A field assigned later by other code is
+ * not picked up by the constants.
  */
 public final class RoutinesCoreUIMessages extends NLS {
 
@@ -89,6 +97,47 @@
 	public static String RS_BEXPLAIN_UDF;
 
 	/**
+	 * Groups the texts that exist once in an SP form and once in a UDF form, so that a caller
+	 * chooses the kind of routine once and not again for every text.
+	 */
+	public enum RoutineKind {
+		SP(RUNDIALOG_SP_CONTENT_DESC, RS_AEXPLAIN_SP, RS_IEXPLAIN_SP, RS_BEXPLAIN_SP),
+		UDF(RUNDIALOG_UDF_CONTENT_DESC, RS_AEXPLAIN_UDF, RS_IEXPLAIN_UDF, RS_BEXPLAIN_UDF);
+
+		private final String contentDescription;
+		private final String aExplain;
+		private final String iExplain;
+		private final String bExplain;
+
+		private RoutineKind(String contentDescription, String aExplain, String iExplain, String bExplain) {
+			this.contentDescription = contentDescription;
+			this.aExplain = aExplain;
+			this.iExplain = iExplain;
+			this.bExplain = bExplain;
+		}
+
+		/** Returns the RUNDIALOG_ content description for this kind. */
+		public String getContentDescription() {
+			return contentDescription;
+		}
+
+		/** Returns the RS_AEXPLAIN_ text for this kind. */
+		public String getAExplain() {
+			return aExplain;
+		}
+
+		/** Returns the RS_IEXPLAIN_ text for this kind. */
+		public String getIExplain() {
+			return iExplain;
+		}
+
+		/** Returns the RS_BEXPLAIN_ text for this kind. */
+		public String getBExplain() {
+			return bExplain;
+		}
+	}
+
+	/**
 	 * All values are assigned in one pass during class initialization. Later edits to a properties
 	 * file are not seen until the class is loaded again.
 	 */
@@ -104,7 +153,7 @@
 	 * These viewer labels mostly come in pairs: a text and a matching _ToolTip text. Each member
 	 * of a pair is a separate key. A key missing from a locale file falls back to the base
 	 * properties file, because NLS fills fields from the most specific locale first and then from
-	 * the less specific files.
+	 * the less specific files. ProfilingColumn, declared after the fields, joins each pair.
 	 */
 	public static String ProfilingResultViewer_CPUTime;
 	public static String ProfilingResultViewer_CPUTime_ToolTip;
@@ -148,6 +197,69 @@
 	public static String ProfilingResultViewer_SQL_ToolTip;
 	public static String ProfilingResultViewer_Statement;
 	public static String ProfilingResultViewer_Statement_ToolTip;
+
+	/**
+	 * Joins the label of each profiling result column with its tooltip. The constants follow the
+	 * declaration order of the fields, which is not meant as a display order.
+	 * ProfilingResultViewer_FilterColumns and ProfilingResultViewer_RoutineProfileHeader have no
+	 * tooltip and are therefore not columns here.
+	 */
+	public enum ProfilingColumn {
+		CPU_TIME(ProfilingResultViewer_CPUTime,
+				ProfilingResultViewer_CPUTime_ToolTip),
+		ELAPSED_TIME(ProfilingResultViewer_ElapsedTime,
+				ProfilingResultViewer_ElapsedTime_ToolTip),
+		NUM_EXECUTIONS(ProfilingResultViewer_NumExecutions,
+				ProfilingResultViewer_NumExecutions_ToolTip),
+		POOL_DATA_L_READS(ProfilingResultViewer_PoolDataLReads,
+				ProfilingResultViewer_PoolDataLReads_ToolTip),
+		POOL_DATA_P_READS(ProfilingResultViewer_PoolDataPReads,
+				ProfilingResultViewer_PoolDataPReads_ToolTip),
+		POOL_INDEX_L_READS(ProfilingResultViewer_PoolIndexLReads,
+				ProfilingResultViewer_PoolIndexLReads_ToolTIp),
+		POOL_INDEX_P_READS(ProfilingResultViewer_PoolIndexPReads,
+				ProfilingResultViewer_PoolIndexPReads_ToolTip),
+		POOL_TEMP_DATA_L_READS(ProfilingResultViewer_PoolTempDataLReads,
+				ProfilingResultViewer_PoolTempDataLReads_ToolTip),
+		POOL_TEMP_DATA_P_READS(ProfilingResultViewer_PoolTempDataPReads,
+				ProfilingResultViewer_PoolTempDataPReads_ToolTip),
+		POOL_TEMP_INDEX_L_READS(ProfilingResultViewer_PoolTempIndexLReads,
+				ProfilingResultViewer_PoolTempIndexLReads_ToolTip),
+		POOL_TEMP_INDEX_P_READS(ProfilingResultViewer_PoolTempIndexPReads,
+				ProfilingResultViewer_PoolTempIndexPReads_ToolTip),
+		ROWS_READ(ProfilingResultViewer_RowsRead,
+				ProfilingResultViewer_RowsRead_ToolTip),
+		ROWS_RETURNED(ProfilingResultViewer_RowsReturned,
+				ProfilingResultViewer_RowsReturned_ToolTip),
+		ROWS_WRITTEN(ProfilingResultViewer_RowsWritten,
+				ProfilingResultViewer_RowsWritten_ToolTip),
+		SORTS(ProfilingResultViewer_Sorts,
+				ProfilingResultViewer_Sorts_ToolTip),
+		SORT_TIME(ProfilingResultViewer_SortTime,
+				ProfilingResultViewer_SortTime_ToolTip),
+		SQL(ProfilingResultViewer_SQL,
+				ProfilingResultViewer_SQL_ToolTip),
+		STATEMENT(ProfilingResultViewer_Statement,
+				ProfilingResultViewer_Statement_ToolTip);
+
+		private final String label;
+		private final String toolTip;
+
+		private ProfilingColumn(String label, String toolTip) {
+			this.label = label;
+			this.toolTip = toolTip;
+		}
+
+		/** Returns the column label. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the tooltip that belongs to the label. */
+		public String getToolTip() {
+			return toolTip;
+		}
+	}
 
 	/**
 	 * Fields ending in _MN are distinct keys from their counterparts without the suffix. For
@@ -247,6 +359,32 @@
 	public static String JARS_DIALOG_CLASS_REFERENCE;
 	public static String JARS_DIALOG_BROWSE;
 
+	/**
+	 * Joins the title and the description of the jar dialog for each of its two uses.
+	 */
+	public enum JarDialogMode {
+		ADD(JARS_DIALOG_ADD_TITLE, JARS_DIALOG_ADD_DESC),
+		CHANGE(JARS_DIALOG_CHANGE_TITLE, JARS_DIALOG_CHANGE_DESC);
+
+		private final String title;
+		private final String description;
+
+		private JarDialogMode(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+
+		/** Returns the dialog title. */
+		public String getTitle() {
+			return title;
+		}
+
+		/** Returns the description that belongs to the title. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public static String JAR_CONTENT_FILES_VIEWJAR;
 
 	public static String RP_TITLE;
@@ -260,7 +398,7 @@
 	/**
 	 * Each RP_EMNAME_ field below has an RP_EMDESC_ field with the same suffix, running from
 	 * TOTAL_SORT_TIME through POOL_TEMP_INDEX_L_READS, which gives fifteen pairs in the same
-	 * order.
+	 * order. MonitorElement, declared after the fields, has one constant for each pair.
 	 */
 	public static String RP_EMNAME_TOTAL_SORT_TIME;
 	public static String RP_EMNAME_TOTAL_SORTS;
@@ -298,6 +436,46 @@
 	public static String RP_EMDESC_GROUP_TITLE;
 
 	/**
+	 * Joins the name and the description of each monitor element. A constant is spelled like the
+	 * common suffix of its two fields, so valueOf finds an element by that suffix.
+	 */
+	public enum MonitorElement {
+		TOTAL_SORT_TIME(RP_EMNAME_TOTAL_SORT_TIME, RP_EMDESC_TOTAL_SORT_TIME),
+		TOTAL_SORTS(RP_EMNAME_TOTAL_SORTS, RP_EMDESC_TOTAL_SORTS),
+		FETCH_COUNT(RP_EMNAME_FETCH_COUNT, RP_EMDESC_FETCH_COUNT),
+		ROWS_READ(RP_EMNAME_ROWS_READ, RP_EMDESC_ROWS_READ),
+		ROWS_WRITTEN(RP_EMNAME_ROWS_WRITTEN, RP_EMDESC_ROWS_WRITTEN),
+		INT_ROWS_DELETED(RP_EMNAME_INT_ROWS_DELETED, RP_EMDESC_INT_ROWS_DELETED),
+		INT_ROWS_INSERTED(RP_EMNAME_INT_ROWS_INSERTED, RP_EMDESC_INT_ROWS_INSERTED),
+		INT_ROWS_UPDATED(RP_EMNAME_INT_ROWS_UPDATED, RP_EMDESC_INT_ROWS_UPDATED),
+		POOL_DATA_L_READS(RP_EMNAME_POOL_DATA_L_READS, RP_EMDESC_POOL_DATA_L_READS),
+		POOL_DATA_P_READS(RP_EMNAME_POOL_DATA_P_READS, RP_EMDESC_POOL_DATA_P_READS),
+		POOL_INDEX_L_READS(RP_EMNAME_POOL_INDEX_L_READS, RP_EMDESC_POOL_INDEX_L_READS),
+		POOL_INDEX_P_READS(RP_EMNAME_POOL_INDEX_P_READS, RP_EMDESC_POOL_INDEX_P_READS),
+		POOL_TEMP_DATA_L_READS(RP_EMNAME_POOL_TEMP_DATA_L_READS, RP_EMDESC_POOL_TEMP_DATA_L_READS),
+		POOL_TEMP_DATA_P_READS(RP_EMNAME_POOL_TEMP_DATA_P_READS, RP_EMDESC_POOL_TEMP_DATA_P_READS),
+		POOL_TEMP_INDEX_L_READS(RP_EMNAME_POOL_TEMP_INDEX_L_READS, RP_EMDESC_POOL_TEMP_INDEX_L_READS);
+
+		private final String label;
+		private final String description;
+
+		private MonitorElement(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		/** Returns the RP_EMNAME_ text of this element. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the RP_EMDESC_ text of this element. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * The title and message for the case with no captured profiling data are two keys, so each can
 	 * be translated separately.
 	 */
@@ -341,6 +519,40 @@
 	public static String RunRoutineDialog_RunDesc;
 	public static String RunRoutineDialog_RunOptions;
 	public static String RunRoutineDialog_RunTitle;
+
+	/**
+	 * Joins the RunRoutineDialog_ texts that differ between running and debugging a routine.
+	 */
+	public enum RunMode {
+		RUN(RunRoutineDialog_Run, RunRoutineDialog_RunTitle, RunRoutineDialog_RunDesc),
+		DEBUG(RunRoutineDialog_Debug, RunRoutineDialog_DebugTitle, RunRoutineDialog_DebugDesc);
+
+		private final String label;
+		private final String title;
+		private final String description;
+
+		private RunMode(String label, String title, String description) {
+			this.label = label;
+			this.title = title;
+			this.description = description;
+		}
+
+		/** Returns the short text that names the mode. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the title text for this mode. */
+		public String getTitle() {
+			return title;
+		}
+
+		/** Returns the description text for this mode. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public static String RunSettingsVarsPanel_ResetValues;
 	public static String RunSettingsVarsPanel_ResetValuesToolTip;
 
@@ -377,7 +589,8 @@
 	public static String BREAKPOINT_ADD_REMINDER_TITLE;
 	/**
 	 * New fields can be appended anywhere in the class. NLS discovers fields by reflection over
-	 * the declared public static ones, so no registration list has to be updated.
+	 * the declared public static ones, so no registration list has to be updated for binding. A new
+	 * column, monitor element or other member of a grouped set also needs a constant in its enum.
 	 */
 	public static String BREAKPOINT_ADD_REMINDER_DESC;
 
